The navigation drawer's check mark only moves when the user taps a drawer item. When Back returns to an earlier screen, the drawer still highlights the item that was last tapped. The same happens when a screen changes from inside a fragment. On launch, nothing in the activity marks the current recommendation as the active item. The drawer should always highlight the item for the screen actually on display, so it works as a reliable "you are here" indicator. Subclasses that add their own screens should be able to map them to drawer items too.

Today the only thing that moves the drawer's check mark is the `return true` at the end of `onNavigationItemSelected`, which tells the `NavigationView` to mark the tapped item as selected. Every other way of changing screens leaves the mark alone. `onBackPressed` pops `navigator.backStack` and `navigator.fragmentManager` together, and then nothing touches the menu. `onCreate` attaches the Navigator and calls `showCurrentRecommendation`, but never marks `title_section0`. Screens opened from inside fragments through the shared Navigator probably go through `showFragment` as well, and the drawer never hears about those either.

The result is a drawer that lies. Suppose the stack holds RECOMMENDATION_CURRENT with SEARCH on top, after the user picked Search in the drawer, so `title_section2` is checked. One Back press pops SEARCH, which leaves RECOMMENDATION_CURRENT on top. The next Back falls through to `navigator.callback.goBack()` and opens the drawer, still showing Search checked while the current recommendation is on screen. With the new lines, the same drawer opening shows `title_section0` checked.

The Navigator's `backStack` is the one place that already knows which screen is showing. `onBackPressed` treats its top as the current screen when it compares `peek()` with `Screen.RECOMMENDATION_CURRENT`. So the check mark should be derived from that stack rather than tracked separately. I will not keep a parallel record of menu ids, which would have to be pushed and popped in step with the two stacks that are already kept in step. Instead I map the top `Screen` to a menu id whenever the mark needs to be right.

The mapping goes into a new protected method, `getMenuItemIdForScreen`. It turns RECOMMENDATION_CURRENT, RECOMMENDATION_LIST, SEARCH, FAVORITES and DICTIONARIES into `title_section0` through `title_section4`, the same pairs that `onNavigationItemSelected` uses when it calls `showFragment` or `showCurrentRecommendation`. Any other screen, and null, gives 0, meaning "no item of its own". The method is an overridable hook, like the three existing empty hooks. `MainActivity` handles `title_section5` itself, so a subclass may have a screen that belongs to that item and can add it here. A subclass that does not want the automatic mark can return 0 throughout, which leaves the drawer as it behaves now. The method returns ids rather than using them as case labels, so the switch is over the `Screen` enum and the non-constant `R.id` values are only return values.

A private `syncCheckedMenuItem` does the work. It walks `navigator.backStack` from the top down and stops at the first screen that maps to a non-zero id. Then it calls `setCheckedItem` on the `NavigationView` found by `R.id.nav_view`. Walking down, rather than looking only at the top, matters for screens without a drawer item of their own. If something is opened from inside the recommendations list, for example, the list's item should stay checked. Looking only at the top would leave the mark wherever it was. If no screen on the stack maps to anything, including an empty stack, the method does nothing and the mark stays where it is. I use `get(i)` on the stack because its `empty`, `peek`, `pop` and `clear` calls mark it as a `java.util.Stack`, which is indexable. Its element type is probably `Screen`, since `peek()` is compared with a `Screen` constant, but that still has to be checked when compiling.

For the trigger, the obvious first idea is to call the sync from `onBackPressed` right after the two pops. That would only cover Back. Screen changes made from inside fragments would still leave a stale mark. The user only sees the mark while the drawer is open, so the better trigger is the drawer starting to open. I add a second listener to the `DrawerLayout` next to the `ActionBarDrawerToggle`: a `DrawerLayout.SimpleDrawerListener` that overrides only `onDrawerStateChanged`. When the state leaves STATE_IDLE while `drawer.isDrawerOpen(GravityCompat.START)` is still false, the drawer is about to appear, whether from a swipe, the toggle, `goBack`, or the Menu key branch in `onKeyDown`. At that point it syncs. A drag usually reports DRAGGING and then SETTLING, so the sync can run twice. That is harmless because it is idempotent. A drag that is abandoned also syncs, which is equally harmless.

The listener must not interfere with a tap. In `onNavigationItemSelected` the drawer is open when `closeDrawer` runs, so the closing SETTLING state arrives with `isDrawerOpen` still true and the listener does nothing. The `return true` then marks the tapped item as before. For the five built-in items, the `Screen` pushed by `showFragment` probably maps back to that same item, so the next opening agrees with it. For an item handled by `onExtraMenuItemSelected`, the mark set by `return true` stands until the drawer is next opened. At that point the stack decides, which is the point of the change.

The anonymous listener reads `drawer`, so the local in `onCreate` becomes `final`. It is the same object and is used the same way afterwards. The listener is registered before `Navigator.getInstance().attach`, but it cannot fire before the drawer is touched, and by then attach has run.

There is one case the listener cannot catch: the drawer is already open when the activity is created, for instance after a configuration change that restores the `DrawerLayout` open. No state change happens in that case. So `onCreate` also calls `syncCheckedMenuItem` right after `showCurrentRecommendation`, when the Navigator is attached and the stack holds whatever that call left on it. On a fresh start that should be RECOMMENDATION_CURRENT, given that `onBackPressed` documents that screen as never popped. The call gives `title_section0`, where today nothing in `onCreate` checks any item.

Some paths stay exactly as they are. `onBackPressed` keeps its order of checks: pop when the top is not RECOMMENDATION_CURRENT, finish when `canGoBack` reports the open drawer, otherwise `goBack`. Its finishing branch clears the stack and finishes the activity, so no sync is needed there. I only extend the comment on the `goBack` branch to say that the opening drawer now shows the item for the screen Back has reached. `onKeyDown` is unchanged, because opening the drawer from the Menu key already reaches the listener. The class header comment gets a sentence about the check mark following the back stack and about the new overridable mapping. `canGoBack` and `goBack` stay final and behave the same.

Another example, for a screen without an item: say the stack is RECOMMENDATION_CURRENT, RECOMMENDATION_LIST, and then some screen the mapping returns 0 for. Opening the drawer today shows whatever was last tapped, which could be Favorites if the user went there and came back. With the new lines the walk skips the unmapped top, stops at RECOMMENDATION_LIST and checks `title_section1`. If a subclass maps that top screen, its own item is checked instead.

`setCheckedItem` relies on the menu items being checkable. `onNavigationItemSelected` already returns true to mark them selected, which suggests they are, probably through a single-choice group in the menu resource. If an id were missing from the menu, `setCheckedItem` would have nothing to mark. The mapping only uses the ids that `onNavigationItemSelected` already compares against, so that should not arise.

Tests should pin down six things. After `onCreate` with the drawer open, `title_section0` is checked. Picking Search, pressing Back once and then opening the drawer leaves `title_section0` checked, not `title_section2`. A stack whose top screen is unmapped checks the nearest mapped screen below it. An empty stack leaves the current mark untouched. A subclass override of `getMenuItemIdForScreen` that returns 0 for everything should reproduce today's behaviour, with marks set only by taps. Closing the drawer after a tap must not move the mark away from the tapped item.

@@ -5,7 +5,10 @@
  * rate-the-app dialog and runs the checkAdDisableNotification hook. Drawer menu picks and the Back
  * key both work through the Navigator's shared fields: its fragment manager, container id, cached
  * fragments and screen back stack. For that reason attach must run before any screen is shown.
- * Subclasses fill in the three empty hooks.
+ * The drawer's checked item follows the top of that back stack: it is brought in line whenever
+ * the drawer starts to open and once at creation, so Back and in-screen navigation do not leave a
+ * stale mark. Subclasses fill in the three empty hooks and may override getMenuItemIdForScreen to
+ * map further screens to drawer items.
  */
 package com.QUADETO.BabyTime.activities;
 
@@ -112,6 +115,48 @@
 
     //Инициационализация ADMOB
     protected void initAds() {}
+
+    //Пункт навигационного меню для экрана
+    /**
+     * Returns the drawer item that stands for the given screen, or 0 when the screen has no item
+     * of its own. Subclasses may override it to map their own screens, or return 0 throughout to
+     * leave the checked item to the drawer's own selection.
+     */
+    protected int getMenuItemIdForScreen(Screen screen) {
+        if (screen == null) {
+            return 0;
+        }
+        switch (screen) {
+            case RECOMMENDATION_CURRENT: // Текущая рекомендация
+                return R.id.title_section0;
+            case RECOMMENDATION_LIST: // Просмотр рекомендаций
+                return R.id.title_section1;
+            case SEARCH: // Поиск
+                return R.id.title_section2;
+            case FAVORITES: // Избранное
+                return R.id.title_section3;
+            case DICTIONARIES: // Словари
+                return R.id.title_section4;
+            default:
+                return 0;
+        }
+    }
+
+    //Отметка пункта меню текущего экрана
+    private void syncCheckedMenuItem() {
+        Navigator navigator = Navigator.getInstance();
+        int itemId = 0;
+        // Screens without an item of their own, such as ones opened from inside a list, leave the
+        // item of the nearest screen below them checked.
+        for (int i = navigator.backStack.size() - 1; i >= 0 && itemId == 0; i--) {
+            itemId = getMenuItemIdForScreen(navigator.backStack.get(i));
+        }
+        // With no mapped screen on the stack the current check mark is left as it is.
+        if (itemId != 0) {
+            NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+            navigationView.setCheckedItem(itemId);
+        }
+    }
 
     //Возможность вернуться назад
     @Override
@@ -151,7 +196,8 @@
             navigator.activity.finish();
         } else {
             // With the drawer closed, Back opens it. For example, on the current recommendation
-            // the first Back opens the drawer and the second finishes the activity.
+            // the first Back opens the drawer and the second finishes the activity. The opening
+            // drawer checks the item for the screen Back has reached.
             navigator.callback.goBack();
         }
     }
@@ -169,11 +215,23 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         final ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close
         );
         drawer.addDrawerListener(toggle);
+
+        // Screens can change while the drawer is closed, through Back or from inside a screen, so
+        // the checked item is brought in line as soon as the drawer starts to open. A closing
+        // drawer still counts as open here, so the item just tapped keeps its mark.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE && !drawer.isDrawerOpen(GravityCompat.START)) {
+                    syncCheckedMenuItem();
+                }
+            }
+        });
 
         //Устанавливаем иконку гамбургер, события по умолчанию
         toggle.syncState();
@@ -187,6 +245,9 @@
         // fragment manager.
         Navigator.getInstance().attach(this, fragmentManager, this);
         Navigator.getInstance().showCurrentRecommendation();
+        // The drawer may already be open when the activity is recreated, in which case no state
+        // change reaches the listener above, so the item is marked once here as well.
+        syncCheckedMenuItem();
 
         //Пытаемся показать диалоговое окно с просьбой оценить приложение
         SharedPreferences prefs = getSharedPreferences("rate_app", Context.MODE_PRIVATE);
